The list preview prints every item in one flat table in stored order, so things bought in the same aisle end up scattered even though each item has a category. Please group the items under category headings that show how many items each holds, with uncategorised items last under "Other". A list where nothing has a category should look as it does today.

A list with no items is also wrong: it shows the word "null", or the previous table if one was already displayed. It should plainly say that the list has no items.

The present loadList runs one query for the current list and, when the cursor has rows, builds a single table by walking the cursor from position 0 upwards. Each row gets two cells, the item name and the quantity with its unit label. The order on screen is therefore exactly the cursor's order, and nothing in the markup says which items belong together.

The data for a better layout is already in hand. The query is a select * on shop_itmes, and the item table has a cat_eng column that the loop never reads. I assume the screen that adds items fills it in, which is probably true from its name but still worth checking on a real list. No new query and no schema change are needed; the preview only has to use what it already fetches.

The second problem sits in the same method. The html field is declared without an initial value and is assigned only inside the getCount() != 0 branch. The page is then put together as style_html + html + "</body></html>" regardless. For a list without items on a fresh screen, Java string concatenation turns the null field into the text "null", and that is what the user reads under an otherwise blank page.

The other face of that defect is staleness. If loadList has already rendered a table and runs again once every item is gone, the branch is skipped and html still holds the earlier markup, so the deleted items appear again. That path is probably reached when the user returns from editing. Both symptoms have one cause, a field that is only sometimes written, so the cure is to assign html on every call.

For the grouping I considered adding an order by on cat_eng to the query and emitting a heading whenever the value changes. It is shorter, but it puts categories in alphabetical order and sorts nulls and blanks to the front, where I want them at the end. It also makes the count in a heading awkward, because the heading is written before its rows have been seen.

So I collect first and render second. A LinkedHashMap from category name to a list of finished row strings keeps the categories in the order in which their first item turns up, and each list keeps the cursor's order within it. The count is then just the size of the list. The query text stays untouched, and so does the relative order of items in the same category.

Items without a category need a home. A null cat_eng, an empty one and one made only of spaces all count as uncategorised, and they go into a separate list that is put into the map after the loop, so "Other" is always the last section. If a stored category happens to be called "Other", it joins that same section; two sections with an identical heading would only confuse the reader.

I trim the category before using it as a key, so a stray trailing space does not split a section in two. I do not fold case: "Fruits" and "fruits" stay apart. Merging them would mean choosing which spelling to show, and if categories come from a fixed set, as they probably do, the question never arises.

Lists where no item has a category deserve care. A lone "Other" heading above every row tells the user nothing, so headings are left out when the map holds only that one section. In that case the header row, the item rows and the closing tag are joined from the same strings as now, and the table markup comes out identical to what the present lines produce.

Take three items in this order: Tomato, quantity "2", quantity_type "0", category "Vegetables"; Milk, quantity "1", type "1", category "Dairy"; Onion, quantity "3", type "0", category "Vegetables". The present lines give Tomato 2 Kgs, Milk 1 Ltrs, Onion 3 Kgs under the Item and Size header. The new lines give a heading "Vegetables (2)" with Tomato and Onion, then "Dairy (1)" with Milk, the size texts being unchanged. Adding Salt with a null category puts "Other (1)" at the bottom.

For the empty case, a list with no rows currently yields a body of "null" on first load. With the new lines the map is empty, html becomes a short paragraph reading "No items in this list", and that holds whether or not a table was shown before. A shared PDF probably prints whatever page is loaded, so it would carry the same sentence, which is a reasonable thing for an empty list to say.

The row markup moves into its own small method but keeps the same unit lookup, so a quantity_type that is not a valid index still fails as it does today; I am not changing how such data is treated. The cursor is still closed before the page is assembled, since only strings are needed from then on. The comment on closing, the one on visiting order and the description of loadList all have to be reworded, because they speak of a single table built straight from the cursor.

The stylesheet gains two rules. Category rows are bold on a very light background, paler than the grey of the header row, so the column titles remain the strongest line in the table; the bold text also keeps headings distinct if backgrounds are dropped in print. The heading cell spans both columns, so the 55% and 35% widths of the header cells are not disturbed. The empty message is centred with some padding. The public html field keeps its name and type, and loadList keeps its signature. PreviewListClickListener only opens the screen through an Intent, so nothing changes for it.

A test can load rows into the database, call loadList and inspect html. It should pin down the section order and counts from the example above, that "Other" comes last even when an uncategorised item is stored first, and that null, empty and blank categories land together. It should also check that a wholly uncategorised list contains no category row, and that calling loadList once with items and again after deleting them leaves the empty message and no table.

@@ -37,6 +37,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import brinoria.kannada.calendar.panchanga.horoscope.rashiphala.R;
 
@@ -51,7 +55,15 @@
     public static SQLiteDatabase database;
     public WebView webView;
     public AdHelper prefs;
+    /**
+     * Body markup of the current page: the item table, or a short message for an empty list.
+     */
     public String html;
+
+    /**
+     * Heading of the section that collects items stored without a category.
+     */
+    private static final String OTHER_HEADING = "Other";
 
     /**
      * Labels picked by the numeric quantity_type stored with each item, so that column must hold
@@ -66,34 +78,22 @@
     public int check = 0;
 
     /**
-     * Builds the table markup from the current list's items, wraps it in a page with inline CSS
-     * and loads it into webView; html is rebuilt from scratch on each call with items.
+     * Builds the table markup from the current list's items, grouped by category, wraps it in a
+     * page with inline CSS and loads it into webView; html is rebuilt from scratch on each call,
+     * and a list without items gets a message instead of a table.
      */
     public void loadList() {
         Cursor cr1 = database.rawQuery("select * from shop_itmes where  uid = '" + prefs.getString(this, "shoplist_idd") + "' ", null);
-        if (cr1.getCount() != 0) {
-
-            html = "<table id='myTable'> " +
-                    " <tr class='header'>" +
-                    "    <th style='width:55%;'>Item</th>" +
-                    "    <th style='width:35%;'>Size</th>" +
-                    "  </tr>";
-            // Rows are visited by position, so the table keeps the cursor's order.
-            for (int i = 0; i < cr1.getCount(); i++) {
-                cr1.moveToPosition(i);
-                // Each row shows the item name and the quantity followed by its unit label;
-                // quantity "2" with quantity_type "0" becomes "2 Kgs".
-                html += " <tr>" +
-                        "    <td>" + cr1.getString(cr1.getColumnIndex("item_eng")) + "</td>" +
-                        "    <td>" + cr1.getString(cr1.getColumnIndex("quantity")) + " " + units[Integer.parseInt(cr1.getString(cr1.getColumnIndex("quantity_type")))] + "</td>" +
-                        "  </tr>";
-            }
-            html = html + "</table>";
-
-        }
-        // The cursor is closed before the page is built, since only the collected html is needed
+        Map<String, List<String>> groups = groupRows(cr1);
+        // The cursor is closed before the page is built, since only the collected rows are needed
         // from here on.
         cr1.close();
+        // html is assigned on every call, so an emptied list never shows an earlier table.
+        if (groups.isEmpty()) {
+            html = "<p id='emptyList'>No items in this list</p>";
+        } else {
+            html = buildTable(groups);
+        }
         // Inline styles give the table full width, borders between rows and a grey header row, so
         // the page needs no external stylesheet.
         String style_html = "<!DOCTYPE html> <html><head> " +
@@ -115,6 +115,13 @@
                 "#myTable tr.header, #myTable tr:hover {" +
                 "  background-color: #f1f1f1;" +
                 "}" +
+                "#myTable tr.category td {" +
+                "  font-weight: bold;" +
+                "  background-color: #fafafa;" +
+                "}" +
+                "#emptyList {" +
+                "  text-align: center;  padding: 24px;" +
+                "}" +
                 "</style>" +
                 " </head> <body><br>";
 
@@ -123,6 +130,64 @@
         // The page comes from a string rather than a URL; loading it still fires onPageStarted and
         // onPageFinished, which show and hide the loading dialog.
         webView.loadDataWithBaseURL("", summaryHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Collects the table rows by category. Categories follow the order in which their first item
+     * is met, rows keep the cursor's order, and items without a category come last.
+     */
+    private Map<String, List<String>> groupRows(Cursor cursor) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String category = cursor.getString(cursor.getColumnIndex("cat_eng"));
+            category = category == null ? "" : category.trim();
+            if (category.isEmpty() || category.equals(OTHER_HEADING)) {
+                others.add(buildRow(cursor));
+                continue;
+            }
+            if (!groups.containsKey(category)) {
+                groups.put(category, new ArrayList<String>());
+            }
+            groups.get(category).add(buildRow(cursor));
+        }
+        if (!others.isEmpty()) {
+            groups.put(OTHER_HEADING, others);
+        }
+        return groups;
+    }
+
+    /**
+     * Shows the item name and the quantity followed by its unit label; quantity "2" with
+     * quantity_type "0" becomes "2 Kgs".
+     */
+    private String buildRow(Cursor cursor) {
+        return " <tr>" +
+                "    <td>" + cursor.getString(cursor.getColumnIndex("item_eng")) + "</td>" +
+                "    <td>" + cursor.getString(cursor.getColumnIndex("quantity")) + " " + units[Integer.parseInt(cursor.getString(cursor.getColumnIndex("quantity_type")))] + "</td>" +
+                "  </tr>";
+    }
+
+    private String buildTable(Map<String, List<String>> groups) {
+        StringBuilder table = new StringBuilder("<table id='myTable'> " +
+                " <tr class='header'>" +
+                "    <th style='width:55%;'>Item</th>" +
+                "    <th style='width:35%;'>Size</th>" +
+                "  </tr>");
+        // Headings are left out when no item has a category, as a lone "Other" says nothing.
+        boolean showHeadings = groups.size() > 1 || !groups.containsKey(OTHER_HEADING);
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            if (showHeadings) {
+                table.append(" <tr class='category'><td colspan='2'>")
+                        .append(group.getKey()).append(" (").append(group.getValue().size())
+                        .append(")</td></tr>");
+            }
+            for (String row : group.getValue()) {
+                table.append(row);
+            }
+        }
+        return table.append("</table>").toString();
     }
 
     @Override
